Every connectivity broadcast currently leads to its own round of listener notifications. Moving from one network to another can produce several such broadcasts in quick succession, so listeners repeat the same work several times for what is really one change. Let users of the monitor choose a time window in milliseconds within which a burst of broadcasts results in a single notification. Every broadcast must still be followed by a notification, even if broadcasts keep coming. Stopping the monitor must discard a notification still waiting. Without the option, behaviour stays as it is today.

The receiver reacts to CONNECTIVITY_ACTION by submitting notifyTask to the executor straight away, and nothing between the broadcast and the submit looks at whether another one has just happened. The mapping is therefore strictly one to one: three broadcasts give three runs of notifyTask, and each run calls onNetworkChanged on every listener. The single worker thread keeps those runs in order, but it does not reduce their number.

That matters because the platform does not promise one broadcast per change of network. A handover can announce the loss of one connection and then the arrival of the next, and each announcement arrives separately. A listener that refreshes something over the network does that work for each of them, and the early rounds may start while the connection is still in motion. The monitor is the right place to merge them, since it alone sees the broadcasts; otherwise each listener has to carry its own timer.

There are two obvious ways to merge. One restarts a timer at each broadcast and notifies only after a quiet spell. It suits a short burst, but an unstable connection that keeps broadcasting inside the delay pushes the notification back again and again, possibly for a long time. The other opens a window at the first broadcast and notifies when it ends, whatever arrives meanwhile. I choose the second, because its lateness is bounded: no broadcast waits longer than roughly one window for the notification that covers it.

Take a window of 1000 and broadcasts at 0, 300, 900 and 1400 milliseconds. Today notifyTask is submitted four times, once at each of those moments. With the window, the broadcast at 0 opens it, those at 300 and 900 find it open and add nothing, and one submit happens at about 1000. The broadcast at 1400 then opens a new window and gets its own submit at about 2400. With the window left at its default of 0, the same sequence still gives four immediate submits.

For the timing I use a Handler on the main looper and leave the executor alone. A scheduled executor could hold the delay too, but it would replace the object that runs the notifications, for callers who never ask for merging as well. The handler only decides when to submit; the listeners still run on the background thread as before. A receiver registered without a handler of its own gets onReceive on the main thread, which is probably the case here, so the opening and the ending of a window happen on the same thread and do not race with each other.

The order inside the task that ends a window is deliberate. It marks the window closed first and submits afterwards, so any later broadcast opens a fresh window instead of being counted towards a notification that is already on its way. This is what upholds the rule that every broadcast is followed by a notification. If a broadcast were swallowed after the submit, listeners could be left acting on an outdated state until the next change.

Stopping needs attention as well. The present stop clears the listeners, so a leftover task would normally reach nobody. However, if the monitor is started again with new listeners before the old window runs out, that task would notify them about a broadcast from the previous session. So stop has to remove the waiting task and mark the window closed. Resetting the flag is as important as removing the task: a flag left true with nothing scheduled would make later broadcasts wait for an end that never comes. Since stop may be called from another thread, I make the flag and the window length volatile, and stop removes the callback before it clears the flag, so that a broadcast arriving in between cannot leave the flag stuck.

I expose the option as a setter beside addListener rather than as another parameter of start, so existing calls to start need no thought and the window can be changed while the monitor runs. A new value counts from the next broadcast that finds no window open; a window already running keeps its length. Zero or a negative value means no merging. If merging is turned off while a window is open, the waiting notification still arrives at its end, which costs at most one extra round and loses nothing. The value survives stop, because it is a setting and not part of a session.

Two consequences deserve to be known. With a window set, even a lone broadcast is reported late by the length of the window, including the one the platform usually delivers right after registration, so the value should stay modest. The handler's clock also pauses while the device is in deep sleep, so a notification may wait until it wakes, which seems acceptable for this purpose. The comment at the head of the file describes one queued task per broadcast and must mention the window and its cancellation.

A test should pin down that the default gives one notification per broadcast, that several broadcasts within one window give exactly one, and that a broadcast after the window has ended gives another. It should also stop the monitor with a window open, start it again with a new listener, and check two things: the old window brings no notification, and a fresh broadcast still does. A steady stream of broadcasts spaced closer than the window should keep producing notifications, since that is the case that separates this approach from the restarting timer.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and informs registered listeners on a background thread. start
  * registers a receiver on the application context. Each connectivity broadcast queues notifyTask
- * on a single-thread executor, which calls onNetworkChanged on each listener in turn. stop
- * unregisters the receiver, drops all listeners and clears the stored context.
+ * on a single-thread executor, which calls onNetworkChanged on each listener in turn; with a merge
+ * window set, the broadcasts inside one window share a single run of notifyTask. stop unregisters
+ * the receiver, cancels an open window, drops all listeners and clears the stored context.
  */
 package com.netease.urs.modules.networkstatus;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -27,6 +30,15 @@
     private Context appContext;
     private ConnectionChangeReceiver receiver;
     /**
+     * Length of the window in which broadcasts are merged; 0 notifies for every broadcast.
+     */
+    private volatile long mergeWindowMillis = 0;
+    /**
+     * True from the first broadcast of a window until the window ends or stop cancels it.
+     */
+    private volatile boolean windowOpen = false;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
      * One worker thread means notifications run one at a time, in the order the broadcasts
      * arrived.
      */
@@ -38,9 +50,32 @@
             String action = intent.getAction();
             // Other actions reaching the receiver are ignored.
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION))
-                executor.submit(notifyTask); // 在后台线程通知监听者
+                scheduleNotification();
         }
     }
+
+    private void scheduleNotification() {
+        long window = mergeWindowMillis;
+        if (window <= 0) {
+            executor.submit(notifyTask); // 在后台线程通知监听者
+            return;
+        }
+        // A broadcast inside an open window is covered by the notification at its end. The window
+        // is not extended, so steady broadcasts cannot postpone the notification forever.
+        if (!windowOpen) {
+            windowOpen = true;
+            windowHandler.postDelayed(endWindowTask, window);
+        }
+    }
+
+    private final Runnable endWindowTask = new Runnable() {
+
+        @Override public void run() {
+            // Closed before submitting, so a later broadcast opens a window of its own.
+            windowOpen = false;
+            executor.submit(notifyTask);
+        }
+    };
 
     private final Runnable notifyTask = new Runnable() {
 
@@ -59,6 +94,10 @@
             appContext.unregisterReceiver(receiver);
             receiver = null;
         }
+        // A waiting notification belongs to this session and must not reach listeners added for
+        // the next one. The flag is cleared last, so it never stays set with nothing scheduled.
+        windowHandler.removeCallbacks(endWindowTask);
+        windowOpen = false;
         // Listeners are dropped even when no receiver was registered, so a later start begins with
         // none.
         listeners.clear();
@@ -84,6 +123,16 @@
         }
     }
 
+    /**
+     * Merges the broadcasts arriving within the given time of the first one into a single
+     * notification, sent when that time is over. Zero or less notifies for every broadcast at
+     * once, which is the default. A window already open keeps its length; the setting outlives
+     * stop.
+     */
+    public void setMergeWindow(long millis) {
+        this.mergeWindowMillis = millis;
+    }
+
     public void addListener(NetworkChangeListener listener) {
         // May be called before start; the listener is then notified once broadcasts begin.
         this.listeners.add(listener);
